The function description bottom sheet does not reliably show its whole text. It opens at the bottom sheet's default peek height, so a long description can be cut off until the user drags the sheet up. A downward swipe from the expanded sheet stops at that half-open state instead of closing it. If the same dialog is shown again after a swipe-away, it reopens half-open. The sheet should open fully expanded on every show, and a swipe down should close it. This is an explanatory dialog, and half of an explanation is useless.

Today the dialog inflates its layout in `init`, which runs from `onCreate`. It stretches the window to `MATCH_PARENT` in both directions with bottom gravity and sets the title and content texts. Nothing in the class touches the bottom sheet behavior that `BottomSheetDialog` wraps around the content. So the sheet follows the behavior defaults: it settles in the collapsed state at the peek height, and dragging down from the expanded state first lands on collapsed rather than hiding. The window size does not change this. `MATCH_PARENT` only makes the window the canvas the sheet sits in; the sheet's own position inside it is decided by the behavior state.

That matters for this dialog in particular. The content string comes from the caller. The message view holder builds the dialog from a title and content it has at hand, so the length is not under this class's control. Take a description that fits in one or two lines. It is shorter than the peek height, so collapsed and expanded look the same and nothing seems wrong. Now take a description of many paragraphs, taller than the peek height. Under the present lines only the top part of the sheet shows, with the close button and title visible and the rest of the text below the screen edge. The user has to discover that the sheet can be dragged up. Under the new lines the same text opens with the sheet fully expanded up to its content height. A downward swipe then hides the sheet, and the base dialog dismisses itself when the sheet becomes hidden.

The fix is to tell the behavior two things: skip the collapsed state, and be expanded. The question is where. Doing it only in `init` looks natural because that is where all the other setup lives, but `init` runs once per dialog instance. The base class's `onStart` checks whether the behavior is in the hidden state and, if so, moves it back to collapsed before showing. A dialog instance that the user swiped away and that is later shown again would therefore come back collapsed even if `init` had expanded it the first time. Overriding `onStart`, calling `super.onStart()` first and then forcing the expanded state, covers the first show and every later one. The base class's reset runs before mine, so mine wins. Because `onStart` always runs after `onCreate`, the content view has already been set and the behavior exists when I ask for it.

I put the two behavior calls in a small private helper, so `onStart` stays one line of intent and the reason for the state choice lives in one comment. I obtain the behavior through `getBehavior()` on the dialog itself rather than looking up the sheet container view and calling `BottomSheetBehavior.from`. The dialog already owns the behavior instance, and looking up the internal container id is more fragile. I type the local as `BottomSheetBehavior<?>` because `setSkipCollapsed` and `setState` do not depend on the view type, which avoids another import. The only new import is `BottomSheetBehavior`, needed for the wildcard type and for the `STATE_EXPANDED` constant.

Calling `setState` with the expanded state before the sheet has been laid out is fine for the behavior: with no view attached yet it just records the state, and the first layout uses it. On a repeat show the view is already attached, so the behavior settles to expanded from wherever the base class left it.

Edge cases: with content shorter than the peek height, expanded and collapsed coincide, so short descriptions look exactly as before. With `setSkipCollapsed(true)`, dragging down past the threshold hides the sheet, which dismisses the dialog through the base class. That matches what the close button already does. The close button's `dismiss()` path, the window attributes and animation, and the rule of leaving the layout's default text for null or empty title and content all stay as they are.

The file header describes what the dialog sets up, so I extend it to mention that the sheet opens fully expanded on each show. Otherwise a reader would assume the window settings alone control the sheet's height. The comments inside `init` about `MATCH_PARENT` and bottom gravity stay true and need no change.

A test should show the dialog with a long content string and check that the behavior's state is expanded after `show()`. It should then set the behavior to hidden, let the dialog dismiss, show it again, and check that the state is expanded again rather than collapsed. It should also check that `getSkipCollapsed()` is true, so a swipe down from the expanded sheet leads to dismissal.

@@ -3,6 +3,8 @@
  * onCreate rather than in the constructor, so views and window settings are set up when the dialog
  * is first created. The window is stretched to full size, anchored to the bottom, and given a
  * custom animation. A null or empty title or content leaves the layout's own text in place.
+ * The sheet opens fully expanded on every show, so a long description is never cut off at the
+ * peek height, and a downward swipe closes it instead of stopping at the collapsed state.
  */
 package com.fennedex.im.chat.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fennedex.android.common.utils.StringUtils;
 import com.fennedex.im.chat.ui.R;
@@ -45,6 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The base dialog moves a hidden sheet back to the collapsed state when it is shown
+        // again, so the sheet is expanded here on every show, not only on the first one.
+        expandSheet();
     }
 
     private void init() {
@@ -78,4 +89,15 @@
             mBinding.tvContent.setText(content);
         }
     }
+
+    /**
+     * Opens the sheet at its full height and lets a downward swipe close it directly. Without
+     * this the sheet starts at the behavior's peek height, which can hide the end of a long
+     * description, and a swipe from the expanded state only stops at the collapsed state.
+     */
+    private void expandSheet() {
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
